The periodic sync loop runs on fixed periods: a pass every 600 ms, a startup refresh once the last refresh is 120000 ms old, and a full sweep every 30000 ms with no current entry or 300000 ms with one. A caller that wants a slower loop to save battery or data, or a quicker one, has no way to ask for it. Let the caller choose each of these four periods when starting the loop. Callers that choose nothing must keep today's timing. Values that cannot work, such as a zero pause between passes, should be rejected with a clear message before the loop starts.

`runPeriodicSync` takes only a `scope`, and every period it uses is a literal in its body. The startup check compares the age of `lastRefreshTime` with `120000L`, the loop pauses with `delay(600L)`, and the sweep interval is `30000L` or `300000L` depending on whether `currentEntry()` is null. These values make reasonable defaults, but they suit only one kind of use. A caller that wants fewer wakeups, or a fresher forecast, would have to write its own loop.

The pass length is the most awkward of these values, because it is written three times: in the `delay` before the loop, in `sinceSweep += 600L`, and in the `delay` at the end of each pass. The counter does not measure time. It adds the nominal pass length, so it is only right while all three numbers agree. If someone raised just the delays to 2000 ms, the counter would still need 500 passes to reach `300000L`, and the sweep would come after about 1000000 ms instead of 300000 ms. Whatever I offer to callers has to feed all three places from one value.

I want the four periods to travel together in a small class, `SyncTimings`, passed as a second parameter whose default is `SyncTimings()`. Four separate `Long` parameters on the function would also work, but they are easy to swap when passed by position, and the function would have to check them itself. With a class, the checks live in its `init` block and run as soon as the caller builds the object, before any refresh happens. I keep plain milliseconds in `Long`, as the loop already does, so the arithmetic with `System.currentTimeMillis()` and `delay` needs no conversion.

The defaults are exactly the present literals: `tickMillis` 600, `staleAfterMillis` 120000, `emptySweepMillis` 30000 and `sweepMillis` 300000. A call that passes only a scope still compiles from source and gets the same timing. The compiled signature of the function does change, so code built against the old one has to be rebuilt. That is probably no concern here, since callers most likely build together with this code.

Take a caller that wants a pass every 2000 ms and a sweep every 60000 ms. Under the present lines it cannot say so: `sinceSweep` grows by 600 per pass, stands at 18000 after 30 passes, and with a current entry the sweep waits for pass 500. With `SyncTimings(tickMillis = 2000L, sweepMillis = 60000L)` the counter reaches 60000 on pass 30 and the sweep runs there. The startup check works the same way. If the last refresh is 90000 ms old, the present comparison with 120000 skips the refresh, while `staleAfterMillis = 60000L` makes it happen.

Zero and negative values need a decision. `delay` returns immediately for a time of zero or less, without suspending, so a zero `tickMillis` could turn the endless loop into a busy one that may not even notice cancellation. I therefore require `tickMillis` to be positive. The two sweep intervals must be positive as well, since a zero there is more likely a mistake than a wish. For `staleAfterMillis`, zero does make sense: it means that any earlier refresh counts as stale, so the loop always refreshes at startup, provided the clock has not moved backwards. Only negative values are refused there. Each failure is an `IllegalArgumentException` from `require`, and its message names the property and the value.

A sweep interval does not have to be a multiple of the pass length, because the comparison stays `>=`. With a 7000 ms pass and the default 30000 ms empty interval, the counter goes 7000, 14000, 21000, 28000, 35000, and the sweep runs on the fifth pass. An interval shorter than one pass simply sweeps on every pass. I do not forbid that, because the result is predictable, but the class comment should say it. A very large value such as `Long.MAX_VALUE` effectively switches off a sweep or the startup refresh, so no separate flag is needed.

I leave the counter nominal. Measuring real elapsed time would be a different change and would shift when sweeps happen for callers that choose nothing. The comments do need care, though: the header states 600 ms and two minutes as fixed facts, and the notes beside the counter and the sweep interval repeat the literals. They should refer to the configured periods, with the header still giving the two defaults it mentions today.

Tests should first pin the defaults: 500 passes to a sweep with a current entry and 50 without one. One case with a custom `tickMillis` should check that the pauses and the counter move together, ideally with virtual time from the coroutine test tools. The startup check reads the system clock, so its test has to set `lastRefreshTime` relative to the current time and cover ages on both sides of the threshold. Finally, zero should be rejected for `tickMillis`, `emptySweepMillis` and `sweepMillis` but accepted for `staleAfterMillis`, and -1 should be rejected for all four.

@@ -1,25 +1,54 @@
 /*
- * Runs an endless coroutine loop that every 600 ms selects or prefetches one forecast entry and
- * periodically triggers a full refresh. A refresh older than two minutes triggers one refresh
- * before the loop starts.
+ * Runs an endless coroutine loop that on every tick selects or prefetches one forecast entry and
+ * periodically triggers a full refresh. A refresh older than a given age triggers one refresh
+ * before the loop starts. The periods come from SyncTimings; by default a tick takes 600 ms and
+ * the age is two minutes.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun WeatherForecastRepository.runPeriodicSync(scope: kotlinx.coroutines.CoroutineScope) {
-    // Refreshes at once when the last refresh is at least 120000 ms old.
-    if (System.currentTimeMillis() - lastRefreshTime >= 120000L) {
+/**
+ * Periods of [runPeriodicSync], all in milliseconds.
+ *
+ * A sweep interval shorter than one tick sweeps on every tick. A very large value, such as
+ * [Long.MAX_VALUE], effectively switches off a sweep or the refresh at startup.
+ */
+class SyncTimings(
+    // Pause between two passes, and the time counted for each pass.
+    val tickMillis: Long = 600L,
+    // Age of the last refresh from which the loop refreshes once before it starts.
+    val staleAfterMillis: Long = 120000L,
+    // Time between full sweeps while there is no current entry.
+    val emptySweepMillis: Long = 30000L,
+    // Time between full sweeps while there is a current entry.
+    val sweepMillis: Long = 300000L,
+) {
+    init {
+        // delay() returns at once for zero or less, which would make the loop spin.
+        require(tickMillis > 0L) { "tickMillis must be positive: $tickMillis" }
+        require(staleAfterMillis >= 0L) { "staleAfterMillis must not be negative: $staleAfterMillis" }
+        require(emptySweepMillis > 0L) { "emptySweepMillis must be positive: $emptySweepMillis" }
+        require(sweepMillis > 0L) { "sweepMillis must be positive: $sweepMillis" }
+    }
+}
+
+suspend fun WeatherForecastRepository.runPeriodicSync(
+    scope: kotlinx.coroutines.CoroutineScope,
+    timings: SyncTimings = SyncTimings(),
+) {
+    // Refreshes at once when the last refresh is at least staleAfterMillis old.
+    if (System.currentTimeMillis() - lastRefreshTime >= timings.staleAfterMillis) {
         refresh(scope)
     }
 
-    // Counts nominal 600 ms ticks, so time spent on each pass is not included.
+    // Counts nominal ticks of tickMillis, so time spent on each pass is not included.
     var sinceSweep = 0L
-    delay(600L)
+    delay(timings.tickMillis)
 
     while (true) {
-        sinceSweep += 600L
+        sinceSweep += timings.tickMillis
 
         // --- Sequential buffer prefetch ---
         val pager = pagerIndex
@@ -73,14 +102,15 @@
         }
 
         // --- Periodic full sweep (adaptive interval, always runs) ---
-        val sweepInterval = if (currentEntry() == null) 30000L else 300000L
-        // 30000 ms with no current entry, 300000 ms otherwise; the counter resets on each sweep.
+        val sweepInterval =
+            if (currentEntry() == null) timings.emptySweepMillis else timings.sweepMillis
+        // Depends on whether there is a current entry; the counter resets on each sweep.
         if (sinceSweep >= sweepInterval) {
             sinceSweep = 0L
             refresh(scope)
         }
 
         // The loop never exits by itself; it ends only when the coroutine is cancelled.
-        delay(600L)
+        delay(timings.tickMillis)
     }
 }
